Only the file sync keys have plain-English descriptions today. Process flow, task, completion, signal, search, schedule and trigger keys have none, so code presenting those properties must show the raw key or invent wording. Even for the sync keys, nothing in the code connects a key to its text: callers pair the constants by hand, and two pairs do not follow the naming pattern. Please provide descriptions for those other groups too, and let callers obtain any description from its key through a static `getDescription(key)`, which gives null for a key without one. Existing keys and texts must stay as they are.

The class is a shared vocabulary of key names, and its header says that plain-English descriptions exist for the sync keys only. A key such as triggerRepeatForever or autoflowSource is readable to a developer but is not something to put in front of a user. Whoever presents those properties has to show the key itself or write a phrase locally, and two places doing that will probably word it differently.

The second weakness sits in the descriptions that do exist. A key and its text are two unrelated String constants, connected only by a naming habit and a comment. That comment admits the habit breaks twice: DESC_SYNC_SYNCLASTMODIFIED_SAS belongs to PROPERTY_SYNC_SYNCLASTMODIFIED_SASDATE, and DESC_SYNC_REPOFILECHECKEDOUT_USER belongs to PROPERTY_SYNC_REPOFILECHECKEDOUTUSER. Code that holds a key at run time has no route to its text at all, because a comment cannot be called.

So I want two things that belong together: texts for the process flow, task, completion, signal, search, schedule and trigger groups, and one static method, getDescription, that turns a key into its text. Adding constants alone would enlarge the set of pairs that callers must match by hand. Adding the lookup alone would still answer nothing for most of the keys a process flow or schedule listing deals with.

I considered deriving the description constant from the key's constant name by reflection, since the prefixes mostly swap. The two exceptions rule that out, and renaming the constants to remove them would break any class that refers to the current names. An explicit table is duller and safer: each pair is written once, using the constants themselves, so a misspelt name fails to compile rather than failing quietly at run time.

An enum holding key and text together would be the tidier model for new code. Here it would either replace the String constants, which other classes probably use directly as keys, or sit beside them as a second vocabulary. Keeping the public static final String form leaves every present reference valid and matches how the sync descriptions are already written.

I place each new group of DESC_ constants directly after the keys it describes, and I name each one by swapping PROPERTY_ for DESC_ without exception. The table then reads as a plain list in which a mismatched row stands out. For the two irregular sync names I keep both spellings and let the table record the pairing, and the comment there should point readers to the lookup.

Two concrete cases show the difference. For the key triggerRepeatForever there is currently no text to find; with the change getDescription returns "Whether the trigger repeats forever". For PROPERTY_SYNC_REPOFILECHECKEDOUTUSER, swapping the prefix today leads to DESC_SYNC_REPOFILECHECKEDOUTUSER, which does not compile because the real constant has an underscore before USER. With the change, passing that key returns "The user that has the repository file checked out", the same sentence the existing constant holds.

The wording needs some care, because I only want to state what the key names support. The completed key could carry a date or a flag, and the name does not settle which, so its text is simply "Completed". The same caution applies to autoflowType and autoflowSource, where I repeat the term rather than explain it. The other texts follow the tone of the sync descriptions, with short phrases mostly starting with "The" or "Date".

One overlap matters. The key dateAssigned is also published as PROPERTY_DATEASSIGNED among the workflow process keys, right after the signal group, and dateStarted is shared in the same way. A lookup by key cannot tell which constant the caller used, since both are the same string. If the text said that a task was assigned, it would be wrong for a process. I therefore word these two as "Date assigned" and "Date started", and a comment beside them gives the reason.

Some groups deliberately get no description. Keys that several kinds of object probably share cannot be described by one specific sentence, and the remaining groups can follow later in the same pattern. For any such key the method returns null. I prefer that to echoing the key back, because an echo hides the gap, while null lets the caller choose its own fallback. The two bracketed display values are not keys, so they have no place in the table either.

Matching is exact and case-sensitive. The keys mix Id and ID endings, as definitionID and processFlowId show, and loosening the comparison would make the lookup accept spellings that are not the real keys. A null argument needs no special branch, because HashMap.get accepts null and finds nothing, so the result is null as for any key without an entry.

Initialisation is straightforward. The table is a private static final field filled by a private method while the class initialises, and it is never handed out or altered afterwards, so concurrent readers are safe. Declaration order is no concern, since every key and text it uses is a compile-time constant. There is one pleasant side effect: a directly referenced description is copied into the class that reads it, whereas getDescription fetches the text from this class at run time, so later rewording reaches such callers without rebuilding them.

The header comment has to change with the code. It says that descriptions cover the sync keys, that every field apart from one instance is a public String, and that the class has no behaviour. All three statements become false, so the header should name the described groups, the private table and the single method. Its remark about constant values being copied into dependents still holds for the constants and stays.

A test should check that every DESC_ constant is the answer for exactly one key, which catches both a forgotten row and a row pasted with the wrong text. It should name the two irregular sync pairs explicitly, assert that dateAssigned gives "Date assigned" whichever constant is passed, and confirm null for an unknown key, for null itself and for a wrongly cased key such as definitionId. Since the table is built with put, a repeated key would silently replace an earlier text, and the check over all the constants exposes that as well.

@@ -1,13 +1,18 @@
 /*
  * Defines the fixed strings the macro layer shares: camelCase key names for properties of
  * projects, files, jobs, process flows and their tasks, alerts, schedules, searches, users and
- * file sync status, plus two bracketed display values and plain-English descriptions for the sync
- * keys. Besides one private static instance of the class, every field is a public static final
- * String set from a literal or from other constants. The class has no behaviour and holds no state
- * beyond these values. Each String value is a constant expression, so Java copies it into any
+ * file sync status, plus two bracketed display values and plain-English descriptions for the
+ * process flow, task, completion, signal, search, schedule, trigger and sync keys. Besides one
+ * private static instance of the class and the private table behind getDescription, every field is
+ * a public static final String set from a literal or from other constants. The only behaviour is
+ * getDescription, which finds the description of a key; its table is filled once and never changes.
+ * Each String value is a constant expression, so Java copies it into any
  * class that reads it, and a changed value only reaches dependents that are rebuilt.
  */
 package com.ralnoro.lsaf.macro.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PropertyConstants {
 
@@ -162,6 +167,15 @@
 	public static final String PROPERTY_PROCESSFLOW_AUTOFLOWTYPE = "autoflowType";
 	public static final String PROPERTY_PROCESSFLOW_AUTOFLOWSOURCE = "autoflowSource";
 	
+	// Process Flow Descriptions
+	public static final String DESC_DEFINITION_ID = "The identifier of the process flow definition";
+	public static final String DESC_DEFINITION_DEPLOYEDVERSION = "The deployed version of the process flow definition";
+	public static final String DESC_PROCESSFLOW_ID = "The identifier of the process flow";
+	public static final String DESC_PROCESSFLOW_STATUS = "The status of the process flow";
+	public static final String DESC_PROCESSFLOW_CREATIONMETHOD = "The method used to create the process flow";
+	public static final String DESC_PROCESSFLOW_AUTOFLOWTYPE = "The autoflow type";
+	public static final String DESC_PROCESSFLOW_AUTOFLOWSOURCE = "The autoflow source";
+	
 	// Process Flow Task Properties
 	public static final String PROPERTY_ELEMENTID = "elementId";
 	/**
@@ -182,6 +196,25 @@
 	public static final String PROPERTY_PRIORITY = "priority";
 	public static final String PROPERTY_COMPLEXITY = "complexity";
 	public static final String PROPERTY_DUEDATE = "dueDate";
+	
+	// Process Flow Task Descriptions
+	public static final String DESC_ELEMENTID = "The identifier of the process flow element";
+	public static final String DESC_TASKID = "The identifier of the task";
+	public static final String DESC_ELEMENTTYPE = "The type of the process flow element";
+	/**
+	 * dateAssigned and dateStarted are also workflow process keys, so these two texts do not
+	 * mention a task.
+	 */
+	public static final String DESC_ASSIGNEDDATE = "Date assigned";
+	public static final String DESC_STARTEDDATE = "Date started";
+	public static final String DESC_ASSIGNEE = "The assignee of the task";
+	public static final String DESC_ASSIGNEEID = "The identifier of the task assignee";
+	public static final String DESC_ASSIGNEE_DISPLAYNAME = "The display name of the task assignee";
+	public static final String DESC_ACTUALHOURS = "The actual hours spent on the task";
+	public static final String DESC_PRIORITY = "The priority of the task";
+	public static final String DESC_COMPLEXITY = "The complexity of the task";
+	public static final String DESC_DUEDATE = "Date the task is due";
+	
 	/**
 	 * Not a key but a fixed display string, bracketed in the same way as SAS_CREATOR.
 	 */
@@ -213,12 +246,23 @@
 	public static final String PROPERTY_COMPLETIONCOMMENT = "completionComment";
 	public static final String PROPERTY_COMPLETEDSTATUS = "completedStatus";
 	
+	// Completion Descriptions
+	public static final String DESC_COMPLETED = "Completed";
+	public static final String DESC_COMPLETEDBY = "Completed by";
+	public static final String DESC_TOTALHOURS = "The total actual hours";
+	public static final String DESC_COMPLETIONCOMMENT = "The comment given on completion";
+	public static final String DESC_COMPLETEDSTATUS = "The status on completion";
+	
 	//Signal Task Properties
 	public static final String PROPERTY_SIGNALEDBY = "signaledBy";
 	/**
 	 * Signal task keys, together with signaledBy just above.
 	 */
 	public static final String PROPERTY_SIGNALNAME = "signalName";
+	
+	// Signal Task Descriptions
+	public static final String DESC_SIGNALEDBY = "Signaled by";
+	public static final String DESC_SIGNALNAME = "The name of the signal";
 	
 	//Workflow Process Properties
 	public static final String PROPERTY_DATEASSIGNED="dateAssigned";
@@ -235,6 +279,13 @@
 	public static final String PROPERTY_SEARCH_TOLASTMODIFIED = "toLastModified";
 	public static final String PROPERTY_SEARCH_FROMLASTMODIFIED = "fromLastModified";
 	
+	// Search Descriptions
+	public static final String DESC_SEARCH_ROWCOUNT = "The row count of the search";
+	public static final String DESC_SEARCH_TOKEN = "The search token";
+	public static final String DESC_SEARCH_LIMITREACHED = "Whether the search limit was reached";
+	public static final String DESC_SEARCH_TOLASTMODIFIED = "The end of the last modified date range";
+	public static final String DESC_SEARCH_FROMLASTMODIFIED = "The start of the last modified date range";
+	
 	//Schedule Properties
 	public static final String PROPERTY_SCHEDULEID = "scheduleId";
 	/**
@@ -242,6 +293,10 @@
 	 * jobPath in the second job group.
 	 */
 	public static final String PROPERTY_JOBLOCATION = "jobLocation";
+	
+	// Schedule Descriptions
+	public static final String DESC_SCHEDULEID = "The identifier of the schedule";
+	public static final String DESC_JOBLOCATION = "The location of the scheduled job";
 
 	/**
 	 * Every trigger key carries the trigger prefix in both the constant name and the value.
@@ -253,6 +308,15 @@
 	public static final String PROPERTY_TRIGGER_ENDDATE = "triggerEndDate";
 	public static final String PROPERTY_TRIGGER_OCCURRENCES = "triggerOccurrences";
 	public static final String PROPERTY_TRIGGER_REPEATFOREVER = "triggerRepeatForever";
+	
+	// Trigger Descriptions
+	public static final String DESC_TRIGGER_TYPE = "The type of the trigger";
+	public static final String DESC_TRIGGER_STARTDATE = "Date the trigger starts";
+	public static final String DESC_TRIGGER_INTERVAL = "The interval of the trigger";
+	public static final String DESC_TRIGGER_WEEKDAYS = "The weekdays of the trigger";
+	public static final String DESC_TRIGGER_ENDDATE = "Date the trigger ends";
+	public static final String DESC_TRIGGER_OCCURRENCES = "The number of trigger occurrences";
+	public static final String DESC_TRIGGER_REPEATFOREVER = "Whether the trigger repeats forever";
 	
 	
 	/* Properties for Users/Groups/Roles */
@@ -341,7 +405,8 @@
 	 * Display text for the sync keys, one per PROPERTY_SYNC_ constant; the names mostly match by
 	 * swapping the prefix, but DESC_SYNC_SYNCLASTMODIFIED_SAS pairs with
 	 * PROPERTY_SYNC_SYNCLASTMODIFIED_SASDATE, and DESC_SYNC_REPOFILECHECKEDOUT_USER pairs with
-	 * PROPERTY_SYNC_REPOFILECHECKEDOUTUSER.
+	 * PROPERTY_SYNC_REPOFILECHECKEDOUTUSER. The table behind getDescription records every pair, so
+	 * look a text up by its key there rather than relying on the names.
 	 */
 	public static final String DESC_SYNC_FILESTATUS = "File status";
 	public static final String DESC_SYNC_FILECHECKOUTSTATUS = "File check out status";
@@ -371,5 +436,93 @@
     public static final String DESC_SYNC_REPOFILESIZE_FORMATTED = "Formatted file size";
     public static final String DESC_SYNC_REPOFILECHECKEDOUT = "File checked out";
     public static final String DESC_SYNC_REPOFILECHECKEDOUT_USER = "The user that has the repository file checked out";
+
+	/**
+	 * Descriptions by property key; a new DESC_ constant needs an entry in buildDescriptions to be
+	 * found by getDescription.
+	 */
+	private static final Map<String, String> DESCRIPTIONS = buildDescriptions();
+
+	/**
+	 * Returns the description of a property key, or null when the key has none. Matching is
+	 * case-sensitive, as it is for the keys themselves.
+	 */
+	public static String getDescription(String key) {
+		return DESCRIPTIONS.get(key);
+	}
+
+	private static Map<String, String> buildDescriptions() {
+		Map<String, String> descriptions = new HashMap<String, String>();
+		// Process flows
+		descriptions.put(PROPERTY_DEFINITION_ID, DESC_DEFINITION_ID);
+		descriptions.put(PROPERTY_DEFINITION_DEPLOYEDVERSION, DESC_DEFINITION_DEPLOYEDVERSION);
+		descriptions.put(PROPERTY_PROCESSFLOW_ID, DESC_PROCESSFLOW_ID);
+		descriptions.put(PROPERTY_PROCESSFLOW_STATUS, DESC_PROCESSFLOW_STATUS);
+		descriptions.put(PROPERTY_PROCESSFLOW_CREATIONMETHOD, DESC_PROCESSFLOW_CREATIONMETHOD);
+		descriptions.put(PROPERTY_PROCESSFLOW_AUTOFLOWTYPE, DESC_PROCESSFLOW_AUTOFLOWTYPE);
+		descriptions.put(PROPERTY_PROCESSFLOW_AUTOFLOWSOURCE, DESC_PROCESSFLOW_AUTOFLOWSOURCE);
+		// Process flow tasks
+		descriptions.put(PROPERTY_ELEMENTID, DESC_ELEMENTID);
+		descriptions.put(PROPERTY_TASKID, DESC_TASKID);
+		descriptions.put(PROPERTY_ELEMENTTYPE, DESC_ELEMENTTYPE);
+		descriptions.put(PROPERTY_ASSIGNEDDATE, DESC_ASSIGNEDDATE);
+		descriptions.put(PROPERTY_STARTEDDATE, DESC_STARTEDDATE);
+		descriptions.put(PROPERTY_ASSIGNEE, DESC_ASSIGNEE);
+		descriptions.put(PROPERTY_ASSIGNEEID, DESC_ASSIGNEEID);
+		descriptions.put(PROPERTY_ASSIGNEE_DISPLAYNAME, DESC_ASSIGNEE_DISPLAYNAME);
+		descriptions.put(PROPERTY_ACTUALHOURS, DESC_ACTUALHOURS);
+		descriptions.put(PROPERTY_PRIORITY, DESC_PRIORITY);
+		descriptions.put(PROPERTY_COMPLEXITY, DESC_COMPLEXITY);
+		descriptions.put(PROPERTY_DUEDATE, DESC_DUEDATE);
+		// Completion
+		descriptions.put(PROPERTY_COMPLETED, DESC_COMPLETED);
+		descriptions.put(PROPERTY_COMPLETEDBY, DESC_COMPLETEDBY);
+		descriptions.put(PROPERTY_TOTALHOURS, DESC_TOTALHOURS);
+		descriptions.put(PROPERTY_COMPLETIONCOMMENT, DESC_COMPLETIONCOMMENT);
+		descriptions.put(PROPERTY_COMPLETEDSTATUS, DESC_COMPLETEDSTATUS);
+		// Signal tasks
+		descriptions.put(PROPERTY_SIGNALEDBY, DESC_SIGNALEDBY);
+		descriptions.put(PROPERTY_SIGNALNAME, DESC_SIGNALNAME);
+		// Searches
+		descriptions.put(PROPERTY_SEARCH_ROWCOUNT, DESC_SEARCH_ROWCOUNT);
+		descriptions.put(PROPERTY_SEARCH_TOKEN, DESC_SEARCH_TOKEN);
+		descriptions.put(PROPERTY_SEARCH_LIMITREACHED, DESC_SEARCH_LIMITREACHED);
+		descriptions.put(PROPERTY_SEARCH_TOLASTMODIFIED, DESC_SEARCH_TOLASTMODIFIED);
+		descriptions.put(PROPERTY_SEARCH_FROMLASTMODIFIED, DESC_SEARCH_FROMLASTMODIFIED);
+		// Schedules and triggers
+		descriptions.put(PROPERTY_SCHEDULEID, DESC_SCHEDULEID);
+		descriptions.put(PROPERTY_JOBLOCATION, DESC_JOBLOCATION);
+		descriptions.put(PROPERTY_TRIGGER_TYPE, DESC_TRIGGER_TYPE);
+		descriptions.put(PROPERTY_TRIGGER_STARTDATE, DESC_TRIGGER_STARTDATE);
+		descriptions.put(PROPERTY_TRIGGER_INTERVAL, DESC_TRIGGER_INTERVAL);
+		descriptions.put(PROPERTY_TRIGGER_WEEKDAYS, DESC_TRIGGER_WEEKDAYS);
+		descriptions.put(PROPERTY_TRIGGER_ENDDATE, DESC_TRIGGER_ENDDATE);
+		descriptions.put(PROPERTY_TRIGGER_OCCURRENCES, DESC_TRIGGER_OCCURRENCES);
+		descriptions.put(PROPERTY_TRIGGER_REPEATFOREVER, DESC_TRIGGER_REPEATFOREVER);
+		// File sync status
+		descriptions.put(PROPERTY_SYNC_FILEPATH, DESC_SYNC_FILEPATH);
+		descriptions.put(PROPERTY_SYNC_FILESTATUS, DESC_SYNC_FILESTATUS);
+		descriptions.put(PROPERTY_SYNC_FILECHECKOUTSTATUS, DESC_SYNC_FILECHECKOUTSTATUS);
+		descriptions.put(PROPERTY_SYNC_SYNCFILESTATUS, DESC_SYNC_SYNCFILESTATUS);
+		descriptions.put(PROPERTY_SYNC_SYNCFILEVERSION, DESC_SYNC_SYNCFILEVERSION);
+		descriptions.put(PROPERTY_SYNC_SYNCFILESIZE, DESC_SYNC_SYNCFILESIZE);
+		descriptions.put(PROPERTY_SYNC_SYNCFILESIZE_FORMATTED, DESC_SYNC_SYNCFILESIZE_FORMATTED);
+		descriptions.put(PROPERTY_SYNC_SYNCLASTMODIFIED, DESC_SYNC_SYNCLASTMODIFIED);
+		descriptions.put(PROPERTY_SYNC_SYNCLASTMODIFIED_SASDATE, DESC_SYNC_SYNCLASTMODIFIED_SAS);
+		descriptions.put(PROPERTY_SYNC_SYNCDATE, DESC_SYNC_SYNCDATE);
+		descriptions.put(PROPERTY_SYNC_SYNCDATE_SAS, DESC_SYNC_SYNCDATE_SAS);
+		descriptions.put(PROPERTY_SYNC_WSFILESIZE, DESC_SYNC_WSFILESIZE);
+		descriptions.put(PROPERTY_SYNC_WSFILESIZE_FORMATTED, DESC_SYNC_WSFILESIZE_FORMATTED);
+		descriptions.put(PROPERTY_SYNC_WSLASTMODIFIED, DESC_SYNC_WSLASTMODIFIED);
+		descriptions.put(PROPERTY_SYNC_WSLASTMODIFIED_SAS, DESC_SYNC_WSLASTMODIFIED_SAS);
+		descriptions.put(PROPERTY_SYNC_REPOFILEVERSION, DESC_SYNC_REPOFILEVERSION);
+		descriptions.put(PROPERTY_SYNC_REPOFILECHECKEDOUT, DESC_SYNC_REPOFILECHECKEDOUT);
+		descriptions.put(PROPERTY_SYNC_REPOFILECHECKEDOUTUSER, DESC_SYNC_REPOFILECHECKEDOUT_USER);
+		descriptions.put(PROPERTY_SYNC_REPOLASTMODIFIED, DESC_SYNC_REPOLASTMODIFIED);
+		descriptions.put(PROPERTY_SYNC_REPOLASTMODIFIED_SAS, DESC_SYNC_REPOLASTMODIFIED_SAS);
+		descriptions.put(PROPERTY_SYNC_REPOFILESIZE, DESC_SYNC_REPOFILESIZE);
+		descriptions.put(PROPERTY_SYNC_REPOFILESIZE_FORMATTED, DESC_SYNC_REPOFILESIZE_FORMATTED);
+		return descriptions;
+	}
 	
 }
